When a display test times out waiting for something, the failure says only "timed out". When no screen opens, it says only "nothing was opened". Neither tells what the app asked of the local back end or what it was given. An answer put under a slightly wrong key is quietly served as null, and nothing points to it. These failures should show each request of the running test with how it was answered, and the prepared answers that were never served. A wrong or missing screen should also name what was expected. What is served must not change.

The tests wait with runUntil and look for the next screen with started, and both fail with almost nothing to go on. A wait that never succeeds ends in assertTrue with the text "timed out". A missing start ends in assertNotNull with "nothing was opened". The second does not even name the class that was expected, though type is right there.

The usual cause of such a failure probably lies in the dispatcher. It looks for an answer under the path with its pageId and falls back to the bare path. If neither key is set, data is null and, as the comment there says, the envelope carries a null. The app receives a well-formed reply with nothing in it, the condition never holds, and the test reports a timeout. The one fact that explains it, which key was looked for and missed, is known only inside dispatch and is dropped there.

The requests list does not fill that gap. It keeps every RecordedRequest, but not what each one got, and the static helpers have no backend at hand to read it from. Someone debugging has to add temporary printing to the test and work out by hand which key each request matched.

So I want dispatch to write a readable line for each request, with the method, the path with its query, and where the reply came from. There are four sources: a picture, the answer under a named key, no answer under either key, or the empty page that overrides a group's later pages. A "fail" answer is marked as a 500, because a deliberate failure and a forgotten answer can look much the same from the screen's side.

To name the key I have to split the single getOrDefault call into a lookup by the key with the pageId and then one by the bare path. The map is a ConcurrentHashMap and holds no null values, so a null from the first lookup means exactly that the key is absent, and the fallback gives the same data as today. I prefer this to asking containsKey first and then get, since the test thread may be writing meanwhile and the named key should be the one the data really came from.

Take a request for PAGE with pageId=p2 when the test has put its answer under PAGE + "?p3" by mistake. Today data is null and the test says "timed out". With the trail, the same request still gets null, but the message carries a line for it ending in "no answer under", followed by the path with ?p2 and the bare path. Below that, the key with ?p3 stands among the answers never served. The two lines together show the slip at once.

A second case is an answer of "fail" under PAGE + "?p27", which one of the subject page tests does put. The request for p27 is still refused with a 500 as now, and its line reads that the answer under that key was given "as a 500". A request with no pageId at all shows ?null in its first key if nothing is set. That looks odd, but it is the key the dispatcher really tries, so I leave it as it is.

The unserved list needs care with the group override. When GROUP is asked with a pageNum other than 1, any answer found is replaced by the empty comps list, so that key must not count as served. I therefore mark a key only in the branch where its data is used. If a test sees only page 2 being asked for, the group's answer is rightly reported as never served. A key that was looked for before the test put its answer is not marked either, because nothing was found then.

The helpers stay static, since tests call them that way and should not need changing. They reach the trail through a static reference to the running backend, set as the last act of before and cleared first in after. Setting it last means a failed start does not leave a half-ready backend behind, and clearing it before the shutdown means an error there does not keep it. The alternative of passing the backend into runUntil and started would touch every caller for the sake of a message. Wrapping the whole test to add the trail to any failure would also lengthen plain comparison failures that have nothing to do with requests.

In runUntil the moment matters. With assertTrue the message argument is evaluated before the condition, so the trail could miss a request answered between the two. I check the condition first and build the message only when it is false, throwing an AssertionError, which is the same type assertTrue throws. The text still begins with "timed out" and adds the step that was used. Successful waits, by far the most common, then build no text at all.

For started I keep both assertions and enrich their messages. The missing case names the class that was due, and the mismatch case includes the intent that was found, so its extras or action may hint at why that route was taken. Here the intent is already fetched when the message is formed, so the order is harmless, and joining a few lines on success costs little. The trail and the served keys are filled on the server's thread and read on the test's, so both need concurrent collections, just as requests does.

A test of this should put an answer under a key that no request uses, wait for something that cannot happen, and catch the AssertionError. It should check that the message starts with "timed out", holds the request's line, and lists the unused key. It is also worth pinning that a later group page is described as an empty page while its answer stays in the unserved list, and that a test asking nothing says so plainly. I would not pin the whole text, only those parts, so the wording can still improve.

@@ -39,6 +39,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -86,6 +88,21 @@
      * pictures and failures included.
      */
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The back end of the running test, so that the static helpers can tell in a failure what it
+     * was asked; null between tests.
+     */
+    private static DisplayUiBackend current;
+    /**
+     * One line for each request, with where its reply came from. Written on the server thread, as
+     * requests is.
+     */
+    private final List<String> trail = new CopyOnWriteArrayList<>();
+    /**
+     * The keys of answers whose data was given to some request; the others are named in a failure,
+     * since a mistyped key is never served.
+     */
+    private final Set<String> servedKeys = ConcurrentHashMap.newKeySet();
 
     @Override
     protected void before() throws IOException {
@@ -98,19 +115,35 @@
                 HttpUrl url = request.getRequestUrl();
                 String path = url.encodedPath();
                 if (path.endsWith(".png")) {
+                    trail.add(request.getMethod() + " " + request.getPath() + ": a picture");
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG));
                 }
                 // The key with the pageId wins and the bare path is the fallback. For example,
                 // PAGE with pageId=p2 uses PAGE + "?p2" if it is set, otherwise PAGE. Without a
                 // pageId the first key is "path?null". With neither key set, data is null and the
                 // envelope carries "data":null.
-                String data = answers.getOrDefault(path + "?" + url.queryParameter("pageId"), answers.get(path));
+                String pageKey = path + "?" + url.queryParameter("pageId");
+                String key = pageKey;
+                String data = answers.get(key);
+                if (data == null) {
+                    key = path;
+                    data = answers.get(key);
+                }
+                String outcome;
                 // Any compInfo request whose pageNum is not "1", a missing one included, gets an
                 // empty comps list whatever answers holds, so a group's paging stops after its
                 // first page.
                 if (path.equals(GROUP) && !"1".equals(url.queryParameter("pageNum"))) {
                     data = "{\"comps\":[]}";
-                }
+                    outcome = "an empty page, as for every pageNum but 1";
+                } else if (data == null) {
+                    outcome = "no answer under " + pageKey + " or " + path;
+                } else {
+                    outcome = "the answer under " + key;
+                    servedKeys.add(key);
+                }
+                trail.add(request.getMethod() + " " + request.getPath() + ": " + outcome
+                        + ("fail".equals(data) ? ", as a 500" : ""));
                 // This check runs after the compInfo override, so "fail" under GROUP fails only
                 // the first page.
                 if ("fail".equals(data)) {
@@ -128,10 +161,13 @@
         NetManager.getNetManager().setBaseUrl(server.url("/").toString());
         Routes.startFrom(RuntimeEnvironment.getApplication());
         Stores.forgetAnswers();
+        // Last, so that a start that failed leaves no back end behind for the helpers.
+        current = this;
     }
 
     @Override
     protected void after() {
+        current = null;
         try {
             // A failed shutdown turns into an AssertionError, so the test fails instead of leaking
             // the server.
@@ -174,8 +210,28 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The condition is checked once more after the loop, so it may hold on the last step.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The condition is checked once more after the loop, so it may hold on the last step. The
+        // message is built only after it failed, so it has every request answered by then.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out, stepping by " + stepMillis + " ms" + asked());
+        }
+    }
+
+    /** the end of a failure's message: what the running test's back end was asked and gave, and the answers it never gave */
+    private static String asked() {
+        if (current == null) {
+            return "\nno back end is running";
+        }
+        String lines = String.join("\n  ", current.trail);
+        StringBuilder told = new StringBuilder(lines.isEmpty()
+                ? "\nthe back end was asked for nothing" : "\nthe back end was asked for:\n  " + lines);
+        // Sorted, so that the same failure reads the same each time.
+        Set<String> unserved = new TreeSet<>(current.answers.keySet());
+        unserved.removeAll(current.servedKeys);
+        if (!unserved.isEmpty()) {
+            told.append("\nanswers never served:\n  ").append(String.join("\n  ", unserved));
+        }
+        return told.toString();
     }
 
     /** the screen the last route or start opened: its intent */
@@ -185,8 +241,9 @@
         // getNextStartedActivity removes the intent from the queue, so a second call sees the next
         // start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was opened", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was opened, " + type.getName() + " was due" + asked(), intent);
+        assertEquals("the wrong screen was opened, by " + intent + asked() + "\n",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
